In the user search results, some pages of users never appear. If the server refuses a further page, or the request is cancelled, the next pull-up moves on to the page after it. The same happens to page 1 when the first load fails. Pulling again before an answer arrives can also skip one page and add another twice. Each page should appear once and in order, and a page that did not arrive should be asked for again, also after the screen is rebuilt. The footer should stay open until the answer comes and show when loading failed.

The trouble is what `page` means. Today `onLoadMore` raises it before the request goes out, so it holds the page last asked for. That is only safe if every way a request can fail lowers it again, and just one way does: `onException`, for load type 2. A response for which `isSuccess()` is false falls through `onResponse` without touching anything, and `onCancelled` is empty.

Take a fragment that starts from a passed list, with `page` at 1. The user pulls up, `page` becomes 2 and "2" is sent. The server answers without success. `page` stays at 2, so the next pull sends "3", and the users of page 2 are never shown. The comment above `onException` promises that a failed next page is asked for again, which holds only for thrown errors.

The first load has its own version of this. One caller passes a null list with `self` true, so page 1 has to come from the server through `initData`. If that request fails, `page` is still 1, as though page 1 were on screen. The next pull raises it to 2 and sends "2", so the best matches, probably the ones the user wants most, are missing from the top of the list.

The third case comes from closing the footer at once. `finishLoadMore` runs right after the request starts, so a second pull is possible while the first is unanswered. Say page 2 and page 3 are both under way and `page` is 3. Page 3 arrives and is added, then page 2 throws and `page` drops to 2. The next pull sends "3" again: page 3 is in the list twice and page 2 not at all. Even without a failure, the two answers can arrive in the wrong order.

I could lower `page` in the two forgotten callbacks as well. That mends the first case but not the others: a failed first load has nothing to lower, and overlapping requests still share one counter that each of them moves. So I turn the meaning around. `page` becomes the last page shown, and it moves only when a page with users has gone to the adapter. A request then asks for `page + 1`, kept in a local `requestPage`, and a failure has nothing to undo.

With that meaning the starting value depends on where page 1 comes from. A passed list counts as page 1, as it does now, so the first pull still sends "2". With `self` true nothing from the server is shown yet, so `page` starts at 0 and the first load sends "1", the same as today. If that load fails, `page` is still 0 and the next pull sends "1" instead of "2". A refused page 2 leaves `page` at 1, and the following pull sends "2" again.

The right place for that starting value is `initView`, not the arguments handling, because `initView` builds a new adapter. If the fragment's view is created again while the object lives on, the new adapter holds only the passed list, while `page` today keeps whatever it had reached. Resetting it next to the new adapter keeps the number and the list in step, so a rebuilt screen starts counting from what it really shows.

`initData` then needs a condition of its own. It asks for `page + 1` like any other load, so a repeated call after page 1 has arrived would fetch page 2 unasked. Today a repeated call asks for the current page once more and adds its users a second time. I let it load only while `page` is 0. A first load that failed can therefore still be retried by a later call, and one that worked is not repeated. How often the base class calls it still has to be checked, but this holds either way.

To keep requests from overlapping I remember the one under way in a field called `running`. A plain boolean would stop a second request, but it would go wrong after a rebuild: it would block the new first load until the old answer came, and that old answer would then land in the new list. Holding the request object lets `initView` forget it, and lets each callback compare itself with the field and drop an answer that no longer belongs to the list.

The footer has to follow. Instead of closing at once, it stays open until the callback answers, which also tells the user that something is happening. That obliges every outcome to close it, or it would spin for ever. Success and the empty page already do so for load-more. Refusal, cancellation and exception now go through one small method that calls `finishLoadMore(false)`, so the footer reports a failure instead of quietly closing. A pull during the first load simply closes the footer again, since a page is already on its way.

I clear `running` at the end of the success branch and not at its start. If handling the response throws and the request layer passes that on to `onException`, the request is still the current one, so the footer closes and `page` has not moved unless the users were already added. Once a request is finished, a second callback for it does nothing, whereas today two exceptions for one request would lower `page` twice.

The empty view also reads the shared counter, and that is wrong in the same way. If the user pulls up during the first load, `page` is 2 by the time an empty page 1 arrives, so the check against 1 fails and no empty view appears. Comparing `requestPage` asks the question that was meant. It also covers page 1 being fetched by a pull-up after a failed first load. An empty page leaves `page` where it was, because nothing was shown, and the footer is still marked as having no more data.

What the server receives keeps its form: the same keyword and the page as text, counted from 1. Both ways of creating the fragment send the same first request as before. Pull-to-refresh still only closes its header. One thing to confirm is that the request layer always ends in one of the three callbacks, on the main thread. It probably does, since `onResponse` already touches the views, but an open footer now depends on it.

A test with a fake request should pin down the order of page numbers. With a passed list, a refused, cancelled or throwing page 2 must each be followed by "2", and a successful one by "3". With `self` true, a failed first load must be followed by "1". A pull during a running request must send nothing and close the footer. An answer that arrives after the view is rebuilt must leave both the adapter and the next page number alone, and an empty page 1 must show the empty view whichever load asked for it.

@@ -1,7 +1,9 @@
 /*
  * Shows users found for a keyword. It starts from a list passed in as JSON arguments and adds
- * server pages to the adapter as the user pulls up. page is the only paging state: load-more
- * raises it before the request, and onException lowers it again. getConcernData's loadType tells
+ * server pages to the adapter as the user pulls up. page is the last page shown and moves only
+ * when a page with users arrives, so a page that fails, is refused or is cancelled is asked for
+ * again by the next load-more. One request runs at a time, and an answer that belongs to an
+ * earlier view is dropped. getConcernData's loadType tells
  * the callback which indicator to finish: 1 for the first load from initData, 2 for load-more.
  * Pull-to-refresh sends no request and only closes its header after 500 ms.
  */
@@ -45,9 +47,16 @@
     private CompersonConcernAdapter adapter;
 
     /**
-     * Page number starting at 1, sent as a string in each request.
+     * Last page shown, counted from 1. A list passed in counts as page 1; 0 means that page 1
+     * still has to come from the server. Each request asks for the page after this one.
      */
     private int page = 1;
+
+    /**
+     * The request whose answer is awaited, or null when none is. Callbacks of any other request
+     * are ignored.
+     */
+    private SearchUserResuest running;
 
     @BindView(R2.id.rv_comperson_concern)
     RecyclerView rvCompersonConcern;
@@ -118,7 +127,8 @@
     @Override
     protected void initData(int visibilityType) {
 
-        if (self){
+        // Page 1 is loaded only while it is missing, so a repeated call does not add users twice.
+        if (self && page == 0){
             // Load type 1 makes the callback finish the refresh header on success.
             getConcernData(1);
         }
@@ -136,6 +146,10 @@
     }
 
     private void initView(){
+        // A new adapter holds only the passed list, so paging starts over with it and an answer
+        // still under way for the previous adapter is no longer wanted.
+        page = self ? 0 : 1;
+        running = null;
         adapter = new CompersonConcernAdapter(mContext,"");
         rvCompersonConcern.setLayoutManager(new LinearLayoutManager(mContext));
         rvCompersonConcern.setNestedScrollingEnabled(false);
@@ -144,11 +158,8 @@
         srlCompersonConcern.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // The footer stays open until the callback answers; every outcome closes it.
                 getConcernData(2);
-                // The footer closes right after the request starts, so the callback may later call
-                // finishLoadMore again or mark no more data.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -169,13 +180,27 @@
     }
 
     private void getConcernData(int loadType) {
+        if (running != null) {
+            // A page is already on its way. A second request could overtake it and break the
+            // order, so the footer just closes and the user can pull again later.
+            if (loadType == 2) {
+                srlCompersonConcern.finishLoadMore();
+            }
+            return;
+        }
+        final int requestPage = page + 1;
         SearchUserResuest resuest = new SearchUserResuest();
         resuest.keyword = keyword;
         // Sent as text; for example, page 2 becomes "2".
-        resuest.page = page+"";
+        resuest.page = requestPage+"";
+        running = resuest;
         resuest.get(new IRequestCallback<SearchUserResponse>() {
             @Override
             public void onResponse(SearchUserResponse response) {
+                if (resuest != running) {
+                    // The list was rebuilt after this request started, so its page does not fit.
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Hidden on any success and shown again below only for an empty first page.
                     elCompersonConcern.hide();
@@ -183,6 +208,8 @@
                         // Only the new page's items are passed, and the adapter adds them to what
                         // it already shows.
                         adapter.setRangeData(response.obj.item);
+                        // The page counts as shown only once its users are in the adapter.
+                        page = requestPage;
                         if (loadType == 1) {
                             srlCompersonConcern.finishRefresh();
                         }else if (loadType == 2) {
@@ -191,30 +218,42 @@
                     }else {
                         // An empty page 1 means no matches, so the empty view appears. Any empty
                         // page also marks the footer as having no more data.
-                        if (page == 1){
+                        if (requestPage == 1){
                             elCompersonConcern.setEmptyView(mShowView).showEmpty();
                         }
                         srlCompersonConcern.finishLoadMoreWithNoMoreData();
                     }
+                    running = null;
+                }else {
+                    finishFailedLoad(resuest, loadType);
                 }
             }
 
             @Override
             public void onCancelled() {
-
-            }
-
-            // Failures and cancellations leave the screen unchanged; a failed next page is asked
-            // for again on the next load-more.
+                finishFailedLoad(resuest, loadType);
+            }
+
             @Override
             public void onException(Throwable e) {
-                // Only load type 2 raised page, so only it is undone. A failed first load (type 1)
-                // leaves page at 1.
-                if (loadType == 2) {
-                    page--;
-                }
+                finishFailedLoad(resuest, loadType);
             }
         });
     }
 
+    /**
+     * Ends a request that brought no page. The list and page stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void finishFailedLoad(SearchUserResuest resuest, int loadType) {
+        if (resuest != running) {
+            return;
+        }
+        running = null;
+        if (loadType == 2) {
+            // false lets the footer show that loading failed.
+            srlCompersonConcern.finishLoadMore(false);
+        }
+    }
+
 }
